When a return or replacement request covers several products and the server rejects one of them, ReturnReplaceActivity stops without telling the user. Products before it are already sent, the rest are not, and leaving the screen silently abandons them.

The user should be told which item was not accepted, with the server's reason if there is one, and be able to send it again and carry on from there, or return to the form. Leaving by back or the toolbar arrow while a request is only partly sent should ask for confirmation. Texts should follow the Arabic or English setting.

The submission observer handles one server response per item. When "success" is "1", it either shows the final message, if repeatedApiCAll equals arrSizeFromReturnFrag - 1, or raises repeatedApiCAll and calls returnProductServiceCall for the next item. There is no branch for any other value of "success". The comment above the condition says so itself: nothing further happens, and the progress dialog is already hidden.

That gap matters because a request is sent item by item. By the time the second or third item is rejected, the server has accepted the earlier ones. The user sees the progress dialog disappear and gets no message, which looks the same whether the request is finished, lost or half done.

The two ways out of the screen make this worse. The toolbar arrow runs finish() directly, and onBackPressed calls super and then finish(). Neither checks whether some items are still waiting, so a half-sent request can be dropped with one tap.

The state needed for recovery already exists. repeatedApiCAll is raised only in the success branch, so after a rejection it still points at the rejected item. Calling returnProductServiceCall with the stored count and imageMap therefore sends that same item again, and if it is accepted, the observer continues with the remaining ones as usual. I only need a dialog that offers this call.

I considered retrying automatically, but a rejection is an answer from the server, and sending the same data in a loop probably gets the same answer. I also considered skipping the rejected item and going on with the next one. That would let the request finish with a hole in it, and the final message would then hide the failure. Asking the user is the honest choice, because only the user can decide whether to correct the form.

So the rejection branch calls showItemNotSent, which has two buttons. "Try again" resends the item, and "Close" dismisses the dialog and leaves the form in place, so the user can change something first. Submitting from the form again should then resume at the same index, since the counter has not moved; the fragment probably passes the same count as before, and that is worth checking. I make the dialog non-cancelable so that a stray tap outside it does not bring back the silent stop.

Take a request with three items where the second is rejected. Today repeatedApiCAll is 1, arrSizeFromReturnFrag is 3, no branch matches, and the screen just sits there. With the new branch the dialog title reads "Item 2 of 3 could not be sent", and "Try again" calls returnProductServiceCall with 3 and imageMap while repeatedApiCAll is still 1. If the server then accepts the item, the counter goes to 2 and the third item follows.

The server's reason should appear under that title. The success branch already chooses between "msg_ar" and "msg" with isArabic, so I move that choice into responseMessage and use it for both dialogs. The success title keeps exactly the same value. For a rejection I cannot be sure that a message is always present, so the dialog shows it only when it is neither blank nor the text "null", and otherwise the title stands alone.

For leaving, I need to know whether the request is partly sent. While the submission runs, repeatedApiCAll is also the number of accepted items, so a value of 0 means nothing has been sent and leaving costs nothing. The counter alone is not enough at the end, though: after the last of three items is accepted it stays at 2. The success dialog can be dismissed without pressing its button, and the back key would then warn about unsent items that do not exist. The allItemsSent flag, set in the final branch, prevents that.

In the same three-item example, pressing back after the second item is rejected closes the activity today. With the new check, hasUnsentItems is true because 1 lies between 1 and 2 and allItemsSent is false, so the user reads that 1 of 3 items have been sent and chooses between leaving and staying. With a single rejected item the counter is 0, so back and the arrow leave immediately, as they do now. Confirming simply calls finish(), which is how both exits already end.

Recreation of the activity needs care. The view model can outlive an activity instance, for example across a rotation, and its LiveData then hands the last response to the new observer. In that new instance arrSizeFromReturnFrag is still 0, so a rejection would produce "Item 1 of 0" and a retry against models that may not exist yet. showItemNotSent therefore returns early when the count is 0. The upper bound in hasUnsentItems serves the same end, so an instance with a count of 0 never asks for confirmation.

The new texts are picked in code through localText, which uses isArabic just as the server message does. String resources would be the more usual home for them, but they would need resource files in both languages, and this behaviour belongs entirely to this class. Moving the texts later would not alter any logic.

What callers rely on stays as it is. OrderListAdapter starts this activity with an Intent, and ReturnItemFragment calls reLoadFragment; neither has to know about the new dialogs, and all new members are private. Exceptions inside the observer's try block still go to e.printStackTrace(), because this work concerns answers the server gives, not failures while handling them. The comments on the observer, the class header and onBackPressed need rewording, since they describe the silent stop or an unconditional exit.

A test should feed the observer a success followed by a rejection for a count of three. It should check that the dialog names item 2, that repeatedApiCAll stays at 1, and that "Try again" submits once more with the same index. Further cases should cover a rejection without a message, a rejected single item followed by back, back after the last item is accepted, and a rejection delivered while the count is 0. Both isArabic values deserve a check on the titles and on the choice of server message.

@@ -4,7 +4,9 @@
  * from the intent, then asks the view model for item stock. The stock observer parses the stock
  * into stockMap and op_id_list, creates one empty ReturnReplaceDataModel per product in imageMap
  * and shows ReturnItemFragment. Submission starts when returnProductServiceCall is called with the
- * item count, and the submission observer keeps calling it until the last item. imageMap,
+ * item count, and the submission observer keeps calling it until the last item. If the server
+ * rejects an item, the observer offers to send that item again. Leaving the screen while a request
+ * is only partly sent asks for confirmation first. imageMap,
  * productArrayList and op_id_list are read in parallel at the index held in repeatedApiCAll.
  */
 package com.cyriren.myorder
@@ -78,6 +80,11 @@
      * arrSizeFromReturnFrag - 1 as the last item.
      */
     var arrSizeFromReturnFrag = 0
+    /**
+     * Set once the server has accepted the last item. repeatedApiCAll stays at the last index
+     * then, so the counter alone cannot tell a finished request from a partly sent one.
+     */
+    private var allItemsSent = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,19 +117,12 @@
                     // Each successful response for the item at index repeatedApiCAll either
                     // finishes or moves on. With arrSizeFromReturnFrag = 3, the message dialog
                     // appears only on the success seen while the counter is 2. Earlier successes
-                    // raise the counter and submit the next item. If "success" is not "1", nothing further
-                    // happens, and the progress dialog is already hidden.
+                    // raise the counter and submit the next item. If "success" is not "1", the
+                    // counter stays where it is and the user can send the same item again.
                     if (repeatedApiCAll == arrSizeFromReturnFrag - 1) {
-                        val message: String?
-                        if (isArabic) {
-                            // The message text depends on the device language: "msg_ar" when
-                            // Arabic, otherwise "msg".
-                            message = CommonUtility.nullChecked(jsonObject, "msg_ar").toString()
-                        } else {
-                            message = CommonUtility.nullChecked(jsonObject, "msg").toString()
-                        }
+                        allItemsSent = true
                         MaterialAlertDialogBuilder(this)
-                            .setTitle(message)
+                            .setTitle(responseMessage(jsonObject))
                             .setPositiveButton(
                                 getString(R.string.ok)
                             ) { dialog, which ->
@@ -139,13 +139,21 @@
                         repeatedApiCAll += 1
                         returnProductServiceCall(arrSizeFromReturnFrag, imageMap)
                     }
+                } else {
+                    showItemNotSent(jsonObject)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         })
 
-        findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { finish() }
+        findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
+            if (hasUnsentItems()) {
+                confirmLeaving()
+            } else {
+                finish()
+            }
+        }
 
         viewModel.getItemStockData.observe(this, Observer {
             Log.e("Response", it.toString())
@@ -196,6 +204,84 @@
         viewModel.getDataItemStock(op_id)
     }
 
+    /**
+     * Returns the server's message from a submission response. The text depends on the device
+     * language: "msg_ar" when Arabic, otherwise "msg".
+     */
+    private fun responseMessage(jsonObject: JSONObject): String {
+        val key = if (isArabic) "msg_ar" else "msg"
+        return CommonUtility.nullChecked(jsonObject, key).toString()
+    }
+
+    private fun localText(english: String, arabic: String): String {
+        return if (isArabic) arabic else english
+    }
+
+    /**
+     * Tells the user that the item at repeatedApiCAll was rejected and offers to send it again.
+     * Closing the dialog keeps the form open; the next submission resumes at the same item.
+     */
+    private fun showItemNotSent(jsonObject: JSONObject) {
+        // A recreated activity can receive the last response of the previous instance. Nothing
+        // has been submitted from this instance then, so there is no item to send again.
+        if (arrSizeFromReturnFrag == 0) {
+            return
+        }
+        val itemNumber = repeatedApiCAll + 1
+        val builder = MaterialAlertDialogBuilder(this)
+            .setTitle(
+                localText(
+                    "Item $itemNumber of $arrSizeFromReturnFrag could not be sent",
+                    "تعذر إرسال المنتج $itemNumber من $arrSizeFromReturnFrag"
+                )
+            )
+            .setCancelable(false)
+            .setPositiveButton(
+                localText("Try again", "إعادة المحاولة")
+            ) { dialog, which ->
+                // The counter was not raised, so this sends the rejected item again.
+                returnProductServiceCall(arrSizeFromReturnFrag, imageMap)
+            }
+            .setNegativeButton(localText("Close", "إغلاق"), null)
+        // The title is enough when the response carries no message.
+        val message = responseMessage(jsonObject)
+        if (message.isNotBlank() && message != "null") {
+            builder.setMessage(message)
+        }
+        builder.show()
+    }
+
+    /**
+     * True when the server has accepted at least one item but not the last one. Until the last
+     * item is accepted, repeatedApiCAll equals the number of accepted items.
+     */
+    private fun hasUnsentItems(): Boolean {
+        return repeatedApiCAll in 1 until arrSizeFromReturnFrag && !allItemsSent
+    }
+
+    /**
+     * Asks before a partly sent request is abandoned; the activity closes only if the user agrees.
+     */
+    private fun confirmLeaving() {
+        MaterialAlertDialogBuilder(this)
+            .setTitle(localText("Leave this request?", "هل تريد مغادرة هذا الطلب؟"))
+            .setMessage(
+                localText(
+                    "$repeatedApiCAll of $arrSizeFromReturnFrag items have been sent. " +
+                        "The remaining items will not be sent if you leave now.",
+                    "تم إرسال $repeatedApiCAll من $arrSizeFromReturnFrag من المنتجات. " +
+                        "لن يتم إرسال المنتجات المتبقية إذا غادرت الآن."
+                )
+            )
+            .setPositiveButton(
+                localText("Leave", "مغادرة")
+            ) { dialog, which ->
+                finish()
+            }
+            .setNegativeButton(localText("Stay", "البقاء"), null)
+            .show()
+    }
+
     private fun initToolbar() {
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         supportActionBar!!.displayOptions = ActionBar.DISPLAY_SHOW_CUSTOM
@@ -264,10 +350,15 @@
 
 
     /**
-     * super pops a fragment from the back stack when one exists. The finish() that follows closes
-     * the activity either way.
+     * A partly sent request asks for confirmation and stays open until the user agrees. Otherwise
+     * super pops a fragment from the back stack when one exists, and the finish() that follows
+     * closes the activity either way.
      */
     override fun onBackPressed() {
+        if (hasUnsentItems()) {
+            confirmLeaving()
+            return
+        }
         super.onBackPressed()
         finish()
     }
